The entry checks in CollectionsTest only ever compare in one direction. Calls like assertEquals(new SimpleEntry(...), entry) and the list comparisons run SimpleEntry's equals, which accepts any Map.Entry with a matching key and value. So the test would still pass if the entries of MapEntry, SortedEntryMap or CompactMap had an equals that always returned false. The entry sets' hashCode is never checked either. The file header promises that the helpers are held to the Map.Entry equals and hashCode contract, and the test should really enforce that in both directions for all three helpers.

The header comment says every result is compared against SimpleEntry and that this ties the helpers to the Map.Entry equals and hashCode contract. That is only half true. In the MapEntry test, assertEquals(new SimpleEntry("a", 2), entry) asks the expected object whether it equals the actual one. It runs SimpleEntry.equals, which checks only that the argument is a Map.Entry with an equal key and an equal value. The hashCode line does test the entry's own method. The only call into the entry's equals is assertFalse(entry.equals(new SimpleEntry("b", 2))), and an equals that always answers false passes that.

The two entry-set tests have the same gap one level up. assertEquals(List.of(...), new ArrayList(entries)) calls equals on the immutable expected list. That compares element by element with the expected elements, the SimpleEntry instances, as receivers. So the entries handed out by the SortedEntryMap and CompactMap iterators are never asked to compare themselves with anything. Their hashCode is never touched, and neither is the hashCode of the sets. A broken entry class would be caught only if it also broke getKey or getValue.

Take the concrete case of entry "a" with value 2. Today a MapEntry whose equals returns false for everything passes the test. SimpleEntry.equals sees a Map.Entry with key "a" and value 2 and says true. The hashCode line compares 97 ^ 2 = 99 with whatever the entry computes. The "b" mismatch check expects false and gets false. With the sharpened checks, assertTrue(entry.equals(new SimpleEntry("a", 2))) fails at once for such an entry. A correct entry still gets true there and false for both ("b", 2) and ("a", 1).

For MapEntry I keep the existing assertEquals and add the reverse call next to it, with a short comment saying why both are needed. So that equals is not only checked against a key mismatch, I also add a value mismatch, ("a", 1) against the stored 2. That pins down that the entry's equals reads the current value rather than only the key. These checks sit before the read-only and modCount steps, so the later exception checks keep their meaning.

For the two sets I could swap the arguments of each assertEquals and rely on ArrayList.equals calling the actual elements' equals. That works, but it hides the intent in argument order, and a later tidy-up would easily undo it. I prefer a small private helper that takes the expected list of SimpleEntry and the actual set. It copies the set into an ArrayList in iteration order and checks the size. For each position it asserts that the expected entry equals the actual one, that the actual one equals the expected one, and that their hashCodes agree. Finally it compares the set's hashCode with that of a HashSet built from the expected entries. The Set contract defines hashCode as the sum of the element hashCodes, so a HashSet of the same SimpleEntry values is a fair reference whatever class backs the entry set. The helper needs a java.util.HashSet import.

The helper keeps the order checks the tests already make. Position i of the expected list is matched against position i of the iteration, so the sorted map must still yield "a", "b", "c" and the compact map must still yield "z" then "y", as the existing comments demand. Nothing is loosened. Every assertion that ran before still runs inside the helper, the forward equals included, and the per-entry symmetry and hash checks come on top.

In the sorted test I also use the helper after the successful remove of ("b", 2). The existing size check of 2 does not show which entries are left, or that the entries a set hands out after a removal still compare correctly. After removal the expected list is ("a", 1) then ("c", 3) in key order. The clear and map.size() steps stay as they are. The CompactMap test swaps its list comparison for the helper with ("z", 26) and ("y", 25), and the get and refused-add checks are unchanged.

For the example entries the set hash is easy to work out. "a"=1, "b"=2 and "c"=3 each hash to 96, because 97 ^ 1, 98 ^ 2 and 99 ^ 3 are all 96. So the full sorted set should hash to 288, and after the removal it should hash to 192. A set that leaves its hashCode at Object identity, or that sums something other than its entries' hashes, now fails. Those values come from the Set and Map.Entry contracts, not from any assumption about how the helpers are built.

Finally, I amend the file header so that it says what the test now does: compare in both directions. It also explains in one clause why the one-way SimpleEntry check proves nothing about the entry's own equals. The test names and all the existing expectations stay the same, so nothing else in the program depends on this change.

@@ -1,7 +1,9 @@
 /*
  * Checks three map helpers through their entry views: a MapEntry bound to one index of a
  * BuilderMap, the entry set of a SortedEntryMap and the entry set of a CompactMap. Every result is
- * compared against SimpleEntry, which ties them to the Map.Entry equals and hashCode contract.
+ * compared against SimpleEntry in both directions, which ties them to the Map.Entry equals and
+ * hashCode contract: SimpleEntry.equals alone accepts any Map.Entry with the same key and value,
+ * so it says nothing about the entry's own equals.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +37,12 @@
         assertEquals(2, entry.getValue());
         assertEquals("a=2", entry.toString());
         assertEquals(new SimpleEntry("a", 2), entry);
+        // assertEquals above only runs SimpleEntry.equals, so the entry's own equals is checked
+        // separately, for a match and for a mismatch in the key and in the value.
+        assertTrue(entry.equals(new SimpleEntry("a", 2)));
         assertEquals(new SimpleEntry("a", 2).hashCode(), entry.hashCode());
         assertFalse(entry.equals(new SimpleEntry("b", 2)));
+        assertFalse(entry.equals(new SimpleEntry("a", 1)));
 
         // A read-only map blocks writes, and any change to modCount after the entry was made makes
         // even reads fail.
@@ -56,14 +63,15 @@
         // is in key order whatever the insertion order.
         assertFalse(entries.add(new SimpleEntry("a", 1)));
         assertTrue(entries.add(new SimpleEntry("c", 3)));
-        assertEquals(List.of(new SimpleEntry("a", 1), new SimpleEntry("b", 2), new SimpleEntry("c", 3)),
-                new ArrayList(entries));
+        assertEntriesInOrder(List.of(new SimpleEntry("a", 1), new SimpleEntry("b", 2), new SimpleEntry("c", 3)),
+                entries);
         assertTrue(entries.contains(new SimpleEntry("b", 2)));
         // Both membership and removal need the key and the value to match.
         assertFalse(entries.contains(new SimpleEntry("b", 3)));
         assertFalse(entries.remove(new SimpleEntry("b", 3)));
         assertTrue(entries.remove(new SimpleEntry("b", 2)));
         assertEquals(2, entries.size());
+        assertEntriesInOrder(List.of(new SimpleEntry("a", 1), new SimpleEntry("c", 3)), entries);
         // The set is backed by the map, so clearing the set empties the map.
         entries.clear();
         assertEquals(0, map.size());
@@ -76,8 +84,27 @@
         assertEquals(2, entries.size());
         // Unlike the sorted map, these entries keep the order of the arrays given to the
         // constructor.
-        assertEquals(List.of(new SimpleEntry("z", 26), new SimpleEntry("y", 25)), new ArrayList(entries));
+        assertEntriesInOrder(List.of(new SimpleEntry("z", 26), new SimpleEntry("y", 25)), entries);
         assertEquals(25, map.get("y"));
         assertThrows(UnsupportedOperationException.class, () -> entries.add(new SimpleEntry("x", 24)));
     }
+
+    /**
+     * Checks that the set iterates exactly the expected SimpleEntry values in order, comparing each
+     * pair in both directions and by hashCode, and that the set's hashCode follows the Set contract.
+     * A one-way check such as assertEquals(simpleEntry, entry) only runs SimpleEntry.equals, so it
+     * would pass even if the entry's own equals always returned false.
+     */
+    private static void assertEntriesInOrder(List expected, Set actual) {
+        List actualList = new ArrayList(actual);
+        assertEquals(expected.size(), actualList.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Object want = expected.get(i);
+            Object got = actualList.get(i);
+            assertEquals(want, got);
+            assertTrue("entry.equals must be symmetric for " + want, got.equals(want));
+            assertEquals(want.hashCode(), got.hashCode());
+        }
+        assertEquals(new HashSet(expected).hashCode(), actual.hashCode());
+    }
 }
